When the part change dialog is recreated, for example after a screen rotation or after the system restarts the activity in the background, onCreate runs again and sets the stored change date back to today. The date picker probably restores the day the user picked, so the screen shows one day while Save records another, with no sign of the mismatch.

The dialog should keep the picked date, with its time of day, and the text of the value field across recreation. Save must store exactly what the screen shows.

The dialog keeps its result in package-private fields that the Save listener reads: changeDate and checkDate for the date, and changeDistance or tireAirPressure for the number. onCreate always starts from scratch. It takes a fresh Calendar for today, points changeDate and checkDate at its time, and initialises the DatePicker with today's year, month and day. It also puts the PartValue extra into the EditText and calls afterTextChanged by hand so the fields match the text. The savedInstanceState bundle is passed to super.onCreate and never read.

The activity is recreated whenever the configuration changes, and rotating the phone is the usual case. After the new onCreate, the framework restores each view's own saved state in onRestoreInstanceState. The DatePicker has an id, so it probably comes back showing the day the user picked. Restoring a picker's day is not a user change, so it most likely does not call onDateChanged. Nothing then writes the restored day into changeDate, which still holds the moment onCreate ran.

Take an example. The user opens the dialog for the front tire on some day, picks March 5, then rotates the phone. The picker still shows March 5, but changeDate and checkDate now hold today at the moment of rotation. Tapping Save through PartsChangeClickListener records today. The screen gives no hint that anything is wrong, and the chart ends up with a wrong change or check date.

The value field has a similar gap, though a smaller one. onCreate overwrites the text with PartValue and attaches the watcher afterwards. The EditText's own state restore runs later and sets the typed text back, and because the watcher is attached by then, afterTextChanged probably brings the field back in line. So the number most likely survives today, but only because of when the framework restores views. For a short time after onCreate the fields hold PartValue rather than what the user typed. I would rather onCreate start from the right text itself.

The fix is to keep the dialog's own state in the instance state bundle. Nearly all of it can be derived from the intent, which survives recreation, so only two things need saving. The first is the picked date. I save it as milliseconds from changeDate.getTime() so the time of day survives as well. onDateChanged deliberately keeps the hour, minute and second of the moment the day was picked, and a rotation should not change them. The second is the raw text of the value field, saved as a string rather than as the parsed number. If the user has cleared the field or typed letters, the field should look the same after rotation, and afterTextChanged will parse it to 0 exactly as before. changeDistance and tireAirPressure do not need saving: tireChangeMode comes from the intent again, and afterTextChanged recomputes whichever field it selects from the restored text.

In onCreate, the Calendar that used to be called today becomes the date to show. It is still Calendar.getInstance(), but when savedInstanceState holds a saved date, setTimeInMillis moves it to that date. The date fields are set from it, and the picker is initialised from its year, month and day. For the value, the starting text is still String.valueOf of the PartValue extra unless the bundle holds saved text, in which case the saved text wins. The order stays setText, then afterTextChanged by hand, then addTextChangedListener, so setText still does not fire the watcher. The existing comment about that ordering stays true. The comment about PartValue being clamped to 0 gets a sentence saying that restored text takes precedence.

onSaveInstanceState calls super first, so the views still save their own state, and then puts the date in milliseconds and the EditText text under private keys. The keys become private static final constants. They only have to match between this class's own save and restore, so no other class needs them.

Another way is suggested by the picker itself. I could override onRestoreInstanceState, let the views restore, then read getYear, getMonth and getDayOfMonth from the DatePicker and feed them to onDateChanged. That avoids a key for the date, but it relies on the picker having saved its state, and it loses the time of day because onDateChanged uses the current clock. I still override onRestoreInstanceState, but only as a safeguard. After super.onRestoreInstanceState, I put the saved date back into the fields. If some platform's picker does report its restored day through the listener, the time of day would otherwise be replaced by the moment of restoring. Re-applying the saved Date costs nothing and leaves the fields exactly as they were saved. The bundle passed to onRestoreInstanceState is never null, but I still check containsKey so a bundle without the key is left alone.

changeDate and checkDate must always refer to the same Date, as the field comment says. With three places now assigning them, I move the pair of assignments into one small private method and use it from onCreate, onDateChanged and onRestoreInstanceState. That keeps the invariant in one spot. The field comment stays true as written.

Some cases need care. For the inspection row, PartIndex 10, the value field is hidden. Its text is still saved and restored, and afterTextChanged still writes it into changeDistance because tireChangeMode is true, just as on a first start. When no state was saved, the first time the dialog opens, the containsKey checks fail and everything behaves as today: today's date, the PartValue text, and the same fields. When the bundle is non-null but came from elsewhere and lacks the keys, the same defaults apply. The saved text is never null because it comes from getText().toString(), so setText receives a real string.

The second example is the value on its own. On a tire air check the user changes PartValue 220 to 230 and rotates. Under the present lines, onCreate first sets 220 and tireAirPressure becomes 220. The EditText's own restore then puts back 230 and the watcher probably corrects the field to 230. Under the new lines, onCreate starts from the saved "230", so tireAirPressure is 230 at once, and the view's own restore sets the same text again without changing anything. With an empty field, both versions show an empty field and give 0, but the new code no longer has a moment where the field holds PartValue.

Nothing visible to the Save listener or the chart changes. The fields keep their names, types and meaning. The intent extras and their defaults are the same, and on a fresh start the stored values are identical. The file header and the class comment gain a sentence saying that the picked date and the typed value survive recreation.

A test should open the dialog with a PartValue, pick a day other than today, type a new number, recreate the activity, and check three things. changeDate and checkDate must equal the picked Date including its time of day and still be one object. The right value field must hold the typed number. The picker must show the picked day. A second case should recreate with an empty value field and expect the field still empty and the value 0. A third should open the dialog without saved state and confirm today's date and the PartValue starting value, as before.

@@ -4,7 +4,8 @@
  * reads the extras, sets the picker to today and decides what the single text field edits: nothing
  * for the inspection (part 10), the change distance when TireChangeMode is true, and the air
  * pressure otherwise. afterTextChanged and onDateChanged write each edit into the fields straight
- * away.
+ * away. The picked date and the text of the value field are kept in the instance state, so a
+ * rotation or a restart by the system brings them back instead of today and PartValue.
  */
 package jp.co.weltavio.app.CarscopeAqua.chart;
 
@@ -27,8 +28,9 @@
  * Dialog for recording a part change from the car chart. The extras PartIndex (0 engine oil,
  * 1 air cleaner, 3 oil filter, 4 front tire, 5 rear tire, 6 front pad, 7 rear pad, 8 plug,
  * 9 battery, 10 inspection), TireChangeMode (false for a tire air check), PartName and PartValue
- * (the stored distance or air pressure) set it up; the fields follow the views as they are edited.
- * Save stores them through PartsChangeClickListener, Close leaves without saving.
+ * (the stored distance or air pressure) set it up; the fields follow the views as they are edited
+ * and survive the dialog being recreated. Save stores them through PartsChangeClickListener, Close
+ * leaves without saving.
  */
 public class CarscopePartsChangeDialog extends Activity
   implements TextWatcher, DatePicker.OnDateChangedListener
@@ -48,6 +50,14 @@
    */
   Date changeDate;
   Date checkDate;
+  
+  /**
+   * Keys of the instance state. The date is kept in milliseconds so that its time of day survives,
+   * and the value as the raw text of the field so that empty or unparsable text stays as typed;
+   * changeDistance and tireAirPressure follow from that text again through afterTextChanged.
+   */
+  private static final String STATE_CHANGE_DATE = "ChangeDate";
+  private static final String STATE_VALUE_TEXT = "ValueText";
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -59,11 +69,16 @@
     this.tireChangeMode = getIntent().getBooleanExtra("TireChangeMode", true);
     setTitle(getIntent().getStringExtra("PartName"));
     
-    // The date of a change, or of a tire air check, is today unless another day is picked.
-    Calendar today = Calendar.getInstance();
-    this.changeDate = today.getTime();
-    this.checkDate = this.changeDate;
-    ((DatePicker)findViewById(R.id.PartsChangeDate)).init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), this);
+    // The date of a change, or of a tire air check, is today unless another day is picked. When the
+    // dialog is recreated, the date kept in onSaveInstanceState is brought back with its time of
+    // day, so the fields match the day the picker shows.
+    Calendar shown = Calendar.getInstance();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGE_DATE))
+    {
+      shown.setTimeInMillis(savedInstanceState.getLong(STATE_CHANGE_DATE));
+    }
+    setDates(shown.getTime());
+    ((DatePicker)findViewById(R.id.PartsChangeDate)).init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), this);
     
     TextView label = (TextView)findViewById(R.id.PartsChangeValueLabel);
     EditText value = (EditText)findViewById(R.id.PartsChangeValue);
@@ -84,8 +99,14 @@
       label.setText(getString(R.string.TIRE_AIR_PRESSURE) + " (" + getString(R.string.TIRE_AIR_PRESSURE_UNIT) + ")");
     }
     // The chart clamps PartValue to at least 0, so the field starts at 0 for a part that never had
-    // a value.
-    value.setText(String.valueOf(getIntent().getIntExtra("PartValue", 0)));
+    // a value. When the dialog is recreated, the text left in the field wins over PartValue, even
+    // when it is empty or not a number, so the field looks as it was left.
+    String startText = String.valueOf(getIntent().getIntExtra("PartValue", 0));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE_TEXT))
+    {
+      startText = savedInstanceState.getString(STATE_VALUE_TEXT);
+    }
+    value.setText(startText);
     // Called by hand once so the starting value reaches the fields even if Save is tapped without
     // any typing. The watcher is attached only after setText, so that setText does not trigger it.
     afterTextChanged(value.getText());
@@ -95,6 +116,32 @@
     findViewById(R.id.PartsChangeClose).setOnClickListener(new DialogCloseListener(this));
   }
   
+  /**
+   * Keeps the picked date and the text of the value field for onCreate when the dialog is
+   * recreated, for example after a rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CHANGE_DATE, this.changeDate.getTime());
+    EditText value = (EditText)findViewById(R.id.PartsChangeValue);
+    outState.putString(STATE_VALUE_TEXT, value.getText().toString());
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The views restore themselves here, after onCreate. Should the picker report its day through
+    // onDateChanged while doing so, the time of day would become the moment of restoring; the kept
+    // date is put back so the fields stay exactly as they were saved.
+    if (savedInstanceState.containsKey(STATE_CHANGE_DATE))
+    {
+      setDates(new Date(savedInstanceState.getLong(STATE_CHANGE_DATE)));
+    }
+  }
+  
   @Override
   public void afterTextChanged(Editable editable)
   {
@@ -141,7 +188,15 @@
     // monthOfYear is 0-based like Calendar.MONTH, so it passes straight through. Hour, minute and
     // second stay those of the moment the date is picked.
     picked.set(year, monthOfYear, dayOfMonth);
-    this.changeDate = picked.getTime();
-    this.checkDate = this.changeDate;
+    setDates(picked.getTime());
+  }
+  
+  /**
+   * Assigns changeDate and checkDate together, so that both always refer to the same Date.
+   */
+  private void setDates(Date date)
+  {
+    this.changeDate = date;
+    this.checkDate = date;
   }
 }
